Text mappings are only picked up when a configuration exists for the exact session locale. A user running with de_AT gets no mapping at all if only the de mappings are configured, and a small de_AT configuration hides everything configured for de. Regional users should get the mappings of the less specific locale wherever their own locale has no entry for a text. Anything mapped for the exact locale today must keep its result. The existing log entry about failed initialization should appear only when no locale yields usable mappings, so that administrators need not copy configurations per region.

The constructor takes the string form of the current session locale, appends it to "TextMappings_" and asks for exactly that one configuration in the configured web module. If the request throws, control goes to the catch block, which writes a log entry and leaves both the mappings and the application package null. From then on the instance returns every text unchanged, since mapTranslatableText starts by checking textMappings for null.

That all-or-nothing behaviour is awkward for regional locales. A locale of de_AT leads to TextMappings_de_AT, and nothing ever looks at TextMappings_de. An administrator who has set up the German mappings has to copy the whole set for each region in which users log on. If a region needs only one differing word, the same holds: a de_AT configuration with one entry is found, and every other German mapping is lost to those users.

Take an application in package com.x, the text Save, a session locale of de_AT, and a single configuration TextMappings_de with the entry com.Save set to Sichern. Under the present lines the request for TextMappings_de_AT fails, textMappings stays null and the result is Save. With the fallback, de_AT is tried first and skipped, de is loaded, the key com.x.Save misses, com.Save hits, and the result is Sichern.

The order of precedence needs a deliberate choice, because there are now two dimensions: the package scope and the locale. I can exhaust all scopes of one locale before moving to the next locale, or exhaust all locales for one scope before shortening the package. Only the first keeps today's results. Suppose de_AT has a bare entry Save set to Speichern and de has com.x.Save set to Sichern. Today a de_AT user sees Speichern. Going locale by locale still gives Speichern, whereas going scope by scope would switch to Sichern. So the exact locale is searched completely, down to its bare text, before any parent locale is consulted.

For this to work, the last step of mapTranslatableText has to change. It currently asks for the bare text with the text itself as default, so a missing entry and an entry that maps a text to itself look the same. I use the sentinel DEFAULT_TEXT_MAPPING for the bare key as well, which the scoped keys already use. A miss can then move on to the next locale, while an entry mapping Save to Save in de_AT deliberately stops the search and shields the word from the German mapping. The one oddity is a bare entry whose configured value is the sentinel string itself: it now counts as missing, just as a scoped one does already. I accept that.

The keys do not depend on the locale, so I build them once per call and run the same array against each configuration. The sequence stays as it is: for com.x and Save it is com.x.Save, com.Save and then Save. I keep the trimming of the scope exactly as the present loop does it, including the step to an empty scope once no dot is left, so an application with an unusual package still asks for the same keys.

For the parent locales I work on the string rather than on Locale objects, because the configuration names are built from that string today and the first candidate must remain byte for byte the same name. Cutting at the last underscore turns de_AT into de, and de into nothing further. A locale with a variant but no country prints as de__POSIX. A plain cut would give de_ and a pointless request for TextMappings_de_, so I drop the run of underscores in one go and arrive at de. A locale that has only a country, such as _AT, has no parent.

I considered ending the chain with a configuration that carries no locale at all. That would introduce a new configuration name with a meaning nobody has agreed on, and a default across languages is a different matter from a region inheriting its own language. The chain therefore stops at the language.

Failure handling needs some care. A missing regional configuration is an ordinary situation once fallback exists, so it must not discard the parents and should not claim that initialization failed. I remember the first failure while walking the chain and throw it only if nothing was loaded. The constructor's existing catch block then does what it does now, with the same message and the exception for the most specific locale that failed. The price is that a regional configuration that is broken rather than absent goes unreported when the language configuration loads. The exception alone does not separate the two cases in any way I can rely on here.

The lookup of the application package stays inside the same try block, so a failure there still switches mapping off for the instance even if configurations were found. A request that returns null instead of throwing is skipped. If that happens for the whole chain, the loaded array is empty and textMappings ends up null, which is also what a null return leads to now.

The class is Serializable, and textMappings is one of its non-transient fields. Turning that field into an array would be the shortest way to hold several configurations, but it would make the field incompatible with instances that are already serialized. I keep textMappings with its type, let it hold the most specific configuration that was found, and put the others into an additional array field. An instance serialized earlier comes back with null in that field, so the lookup checks for null and such an instance simply behaves as it did before.

Holding the first hit in textMappings has a second benefit. It is non-null exactly when there is something to map with, so the guard in mapTranslatableText stays valid without being touched. The public signatures do not change either. Application creates the accessor with itself as the only argument, and the adapters for message areas and input fields call mapTranslatableTextByWord on message texts, so they gain the fallback without any work on their side.

The by-word mapping hands each word to mapTranslatableText, so every word finds its locale independently. With Save only in de_AT and Close only in de, the text Save, Close gets both words mapped, the comma and the blank still being copied through. I think that is what a small regional override should do, and I note it in the comment there. The cost is one extra configuration request per parent locale when an accessor is constructed, and extra lookups only for words that the more specific locale does not map.

A test should pin down four things: de_AT with only de configured yields the German mapping; a bare de_AT entry beats a package-scoped de entry; a de_AT entry mapping a word to itself prevents the fallback; and with nothing configured the text comes back unchanged with a single log entry. The derivation of parents deserves its own cases for de_AT, de, de__POSIX and _AT. An accessor whose additional field is null should also be checked, since that is the state an older serialized instance arrives in.

@@ -2,9 +2,10 @@
  * Supplies an application's localized texts from its dictionary and can optionally rewrite texts
  * through configured text mappings. A static initializer reads the system configuration once and
  * decides for every instance whether mapping is on. Each constructor then loads the mapping
- * configuration for the current session locale and works out the package of the current
- * application. mapTranslatableText looks a text up under that package and each shorter parent
- * package before trying the bare text. mapTranslatableTextByWord splits a text at the configured
+ * configurations for the current session locale and its less specific parent locales and works out
+ * the package of the current application. mapTranslatableText looks a text up under that package
+ * and each shorter parent package before trying the bare text, and repeats this for each parent
+ * locale until a mapping is found. mapTranslatableTextByWord splits a text at the configured
  * separators and maps each word on its own.
  */
 package com.sap.tc.webdynpro.progmodel.controller;
@@ -25,10 +26,13 @@
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WD application use this class to translate its strings. 
  * This implementation support text obtaining from Application dictionary
+ * and text mapping with fallback from the session locale to its parent locales, e.g. de_AT to de.
  */
 public final class ApplicationTextAccessor extends AbstractTextAccessor implements Serializable {	
   
@@ -39,6 +43,10 @@
    * entry exists for that key.
    */
   private final static String DEFAULT_TEXT_MAPPING = "webdynpro.default.textmapping";
+  /**
+   * Name of a text mapping configuration without its locale, for example TextMappings_de for de.
+   */
+  private final static String TEXT_MAPPINGS_PREFIX = "TextMappings_";
   private final static Location logger = Location.getLocation(ApplicationTextAccessor.class);
   private final static String separatorsDefault = " !;,:-_+=)([]?";
   /**
@@ -85,19 +93,26 @@
   private final IWDApplication application;
   private final boolean forceSingleQuoteDuplication;
   
+  /**
+   * Mappings of the most specific locale for which a configuration was found, or null if there are
+   * no mappings at all.
+   */
   private final IConfiguration textMappings;
+  /**
+   * Mappings of the remaining, less specific locales, most specific first. Null if there are no
+   * mappings, and also in instances that were serialized before this field was introduced.
+   */
+  private final IConfiguration[] fallbackTextMappings;
   private final String applicationPackage;  
   public ApplicationTextAccessor(IWDApplication application) {
     this.application = application;
-    IConfiguration mappings = null;
+    IConfiguration[] mappings = null;
     String applicationPackage = null;
     if( useMapping ){
       String locale = WDResourceHandler.getCurrentSessionLocale().toString();
-      // For a session locale of de this gives the configuration name TextMappings_de within the
-      // configured web module.
-      String configurationName = "TextMappings_"+locale;
       try{
-        mappings = ConfigurationInternal.getConfigurationByName(module.getWebModule(), configurationName );
+        // Fails only if neither the session locale nor any of its parents has usable mappings.
+        mappings = loadTextMappings(locale);
         applicationPackage = StringUtil.getPackageName( TaskBinder.getCurrentTask().getApplication().getApplicationName() ); 
       }catch( Exception e ){
         // Mapping is switched off for this instance only, because mappings and applicationPackage
@@ -108,7 +123,14 @@
       }
     }
     
-    this.textMappings = mappings;
+    if( mappings == null || mappings.length == 0 ){
+      this.textMappings = null;
+      this.fallbackTextMappings = null;
+    }else{
+      this.textMappings = mappings[0];
+      this.fallbackTextMappings = new IConfiguration[mappings.length-1];
+      System.arraycopy(mappings, 1, this.fallbackTextMappings, 0, mappings.length-1);
+    }
     this.applicationPackage = applicationPackage;
     
 
@@ -117,8 +139,52 @@
     forceSingleQuoteDuplication = defaultConfiguration.getBooleanEntry("sap.wd.text.forceSingleQuoteDuplication", false);
   }
   /**
+   * Loads the text mappings of the given locale and of all its parent locales from the configured
+   * web module. Locales without a configuration are skipped.
+   *
+   * @param locale the string form of the session locale, e.g. de_AT.
+   * @return the mappings found, those of the most specific locale first.
+   * @throws Exception the first failure, if no mappings could be loaded for any of the locales.
+   */
+  private static IConfiguration[] loadTextMappings(String locale) throws Exception {
+    List mappings = new ArrayList();
+    Exception firstFailure = null;
+    // For a session locale of de_AT this tries TextMappings_de_AT and then TextMappings_de.
+    String currentLocale = locale;
+    while( currentLocale != null ){
+      try{
+        IConfiguration configuration = ConfigurationInternal.getConfigurationByName(module.getWebModule(), TEXT_MAPPINGS_PREFIX+currentLocale );
+        if( configuration != null ){
+          mappings.add(configuration);
+        }
+      }catch( Exception e ){
+        // A missing configuration is normal as long as another locale of the chain has one.
+        if( firstFailure == null ){
+          firstFailure = e;
+        }
+      }
+      currentLocale = getParentLocale(currentLocale);
+    }
+    if( mappings.isEmpty() && firstFailure != null ){
+      throw firstFailure;
+    }
+    return (IConfiguration[])mappings.toArray(new IConfiguration[mappings.size()]);
+  }
+  /**
+   * Returns the next less specific locale, e.g. de for de_AT, or null if there is none.
+   */
+  private static String getParentLocale(String locale) {
+    int end = locale.lastIndexOf('_');
+    // A variant without a country leaves two underscores in a row, so de__POSIX leads to de.
+    while( end > 0 && locale.charAt(end-1) == '_' ){
+      end--;
+    }
+    return end > 0 ? locale.substring(0,end) : null;
+  }
+  /**
    * Maps the given text, returns the mapped text, if no mapping was found it returns the input text.
    * Scoped mappings are looked up from the application package upwards before the unscoped one.
+   * All mappings of a locale, scoped and unscoped, take precedence over those of its parent locales.
    *  
    * @param text the text to map. 
    * @return mapped text or input text in case of no mapping found.
@@ -128,26 +194,48 @@
     if( textMappings == null || StringUtil.isEmpty(text) ){
       return text;      
     }
-    String mappedText = text;
+    String[] keys = getLookupKeys(text);
+    String mappedText = findMappedText(textMappings, keys);
+    if( fallbackTextMappings != null ){
+      for( int i = 0;mappedText == null && i < fallbackTextMappings.length;i++ ){
+        mappedText = findMappedText(fallbackTextMappings[i], keys);
+      }
+    }
+    return mappedText == null ? text : mappedText;
+  }
+  /**
+   * Returns the keys under which the given text is looked up, in the order of their precedence.
+   * For package com.x and text Save these are com.x.Save, com.Save and Save.
+   */
+  private String[] getLookupKeys(String text) {
+    int length = StringUtil.divide( applicationPackage, '.' ).length;
+    String[] keys = new String[length+1];
     String scope = applicationPackage;
-    int length = StringUtil.divide( applicationPackage, '.' ).length;
     for( int i = 0;i < length;i++ ){
-      // Looks up the key package plus dot plus text. For package com.x and text Save, the first
-      // key is com.x.Save, and a later pass after trimming tries com.Save.
-      mappedText = textMappings.getStringEntry(scope+"."+text, DEFAULT_TEXT_MAPPING); // get default        
-      if( !mappedText.equals( DEFAULT_TEXT_MAPPING ) ){
-        return mappedText;
-      }
-      // Drops the last package segment. Once no dot is left the scope becomes empty, so the next
-      // key is the text with a leading dot.
+      keys[i] = scope+"."+text;
+      // Drops the last package segment. Once no dot is left the scope becomes empty, so a further
+      // scoped key would be the text with a leading dot.
       if( scope.lastIndexOf('.') != -1 ){
         scope = scope.substring(0,scope.lastIndexOf('.'));
       }else{
         scope = "";
       }
     }
-    // Falls back to the unscoped key and uses the text itself as the default.
-    return textMappings.getStringEntry(text,text);
+    keys[length] = text;
+    return keys;
+  }
+  /**
+   * Returns the entry for the first of the given keys that the mappings contain, or null if they
+   * contain none of them.
+   */
+  private static String findMappedText(IConfiguration mappings, String[] keys) {
+    for( int i = 0;i < keys.length;i++ ){
+      String mappedText = mappings.getStringEntry(keys[i], DEFAULT_TEXT_MAPPING);
+      if( !DEFAULT_TEXT_MAPPING.equals( mappedText ) ){
+        return mappedText;
+      }
+    }
+    return null;
   }
   /**
    * Maps by word the given text,  the separators are configured via sap.textMapping.separators. Implementation use the mapTranslatableText(String) implementation 
@@ -186,7 +274,8 @@
       return mapTranslatableText(text);
     }
     // Maps the trailing word after the last separator. For Save, Close the words Save and Close
-    // are mapped, while the comma and the blank are copied through.
+    // are mapped, while the comma and the blank are copied through. Each word falls back on its
+    // own, so Save may be mapped by de_AT and Close by de.
     if( start != i ){
       resultText.append( mapTranslatableText(text.substring(start,i)));
     }
